The energy usage chart hides the bar values, so the only way to tell how much energy an interval used is to estimate the bar height against the right-hand axis. Tapping a bar already highlights it in the accent colour, but nothing tells the user what it means. Tapping a bar should show the interval it covers, from the previous reading's date and time to its own, and the exact amount. The caption above the chart is a good place for this text. Tapping empty space or reloading the data should bring back the normal units caption.

The chart is built from two index-aligned lists, axisLabels and barEntries, which buildEnergyRecords fills. Each bar is the difference between the int-truncated cumulative readings of two consecutive sorted records. Its label is the later record's timestamp written as month/day, a newline, then hour:minute. In renderChart the data set's value text is styled and then switched off with setDrawValues(false), and the comment there says so directly: amounts appear only as bar heights against the right axis scale. Only four labels are drawn on that axis, so a delta of 50 next to one of 47 looks the same.

The data set also gets a highlight colour, accentColor. I do not turn off highlight-on-tap anywhere, so a tap on a bar already marks it. That marking carries no information, and the start of the interval is never shown at all. The label names only the end reading, for example "3/5\n9:07". The previous reading that the delta is measured from could be minutes or days earlier, and the user cannot tell which.

I want a tap on a bar to show its interval and its exact amount, and a tap on nothing to restore the normal display. The chart library already reports both events through OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). Hooking into that is the natural choice. A custom MarkerView would need a layout resource, and the activity has no resource for one. Turning value text back on would crowd ten bars that are only 0.5 wide. The caption under the toolbar, tempUnit, is already bound and shows energyUsageNormal, so it can hold the selected interval's text and go back to the units string afterwards.

The listener needs the text for the selected bar. Rebuilding it from the Entry would be awkward. The entry carries x and the delta as a float y, but not the two timestamps. I will keep a third list, intervalDetails, index-aligned with axisLabels and barEntries the same way they are with each other. Entry i's x is groupIndex, and groupIndex only grows when a bar is added, so the selected entry's x cast to int is the index into the new list.

The string is built in the same try block that adds the label and the bar, so all three lists stay aligned. The formatting runs before any of the three add calls, so an exception while formatting skips the interval in all three lists. The interval start is energyRecords.get(i-1).getTimestamp(). Records are kept only if getTimestamp() is not null, so the previous record's date is also non-null. The amount shown is energyDelta, the same int that goes into the BarEntry, so the caption and the bar height always agree.

The date format is now needed in two shapes: the two-line axis label and a one-line form for the caption. I am moving the month/day and hour:minute formatting into a small helper, formatTimestamp(Calendar, String separator). The axis label calls it with "\n" and the details text calls it with " ". For the axis this changes nothing. A reading on 5 March at 9:07 still gives "3/5\n9:07", because the helper concatenates month + 1, "/", day, the separator, and String.format("%d:%02d", hour, minute), exactly as the inline code does now. I am moving the comment about zero-based months and the newline with it, so it stays next to the code it describes.

Take an example. The sorted records are 4 March 21:00 at 1200.7 and 5 March 9:07 at 1250.2. Under the present lines this gives one bar at x = 0 with height 50, labelled "3/5\n9:07". Tapping it only tints the bar. Under the new lines the same bar and label are produced, and intervalDetails gets "3/4 21:00 - 3/5 9:07: 50". Tapping the bar puts that text into tempUnit. Tapping an empty part of the chart calls onNothingSelected, and the caption goes back to energyUsageNormal.

Reloads need care. onResume calls loadEnergyData every time, and renderChart then replaces the data. A highlight left from before could point at an index that now means a different interval, or is past the end. The caption could also keep describing an interval from the old data. So right after barChartView.setData(data), renderChart calls highlightValues(null) and sets tempUnit back to energyUsageNormal. I use highlightValues(null) rather than highlightValue(null, true) because as far as I know the library's highlightValues does not call the listener. That is why the caption is reset directly, so the reset does not depend on listener behaviour.

I register the listener once in onCreate, just after the lists are created, rather than in renderChart. The chart view is bound by then and the listener only reads the lists. The lists are cleared and refilled rather than replaced, the same way XValueFormatter relies on the live axisLabels list. If I registered it in renderChart, it would be replaced on every reload for no reason.

The lookup has a bounds check. If the index is negative or not below intervalDetails.size(), the caption falls back to energyUsageNormal instead of throwing. In normal use this should not happen, because a highlight always comes from an entry in the current data set. But a tap can arrive after onNext has rebuilt the lists and before onCompleted renders them, and a crash on a tap would be worse than a blank caption.

Several comments need updating so they stay true. The javadoc on the shared lists now describes three index-aligned lists and who reads them. The buildEnergyRecords javadoc says it rebuilds "the three shared lists"; it now clears intervalDetails too, so that becomes four. The comment on setDrawValues(false) should now say the exact amount is shown in the caption when a bar is tapped. buildEnergyRecords also clears intervalDetails alongside the others, so a reload cannot leave old strings behind new bars.

Some behaviour stays as it is. The axis labels, bar positions and heights, the visible range of ten, and the initial scroll to the newest bar are unchanged. onError also still leaves the lists as they were. In that case the listener keeps working against the previous data, which still matches the chart on screen because renderChart is not called. The only things a user will notice are the caption text on tap and its reset on reload.

A test should check several things. formatTimestamp with "\n" must give "3/5\n9:07" for 5 March 9:07, so the axis labels do not change. For the two-record example above, intervalDetails must hold exactly "3/4 21:00 - 3/5 9:07: 50", aligned with a single BarEntry at x = 0. For three records where the second interval's formatting throws, all three lists must keep the same size. Selecting an entry with x = 0 must set the caption to the details string. Selecting an out-of-range x, or nothing, must restore energyUsageNormal. After a second render, the chart must have no highlight and the caption must show the units string again.

@@ -45,7 +45,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -100,11 +103,13 @@
 
     private PopupForWaiting waitingPopup;
     /**
-     * Filled by buildEnergyRecords and read by renderChart. The two lists are index-aligned: label
-     * i belongs to the bar at x = i.
+     * Filled by buildEnergyRecords. axisLabels and barEntries are read by renderChart, and
+     * intervalDetails by the bar selection listener. The three lists are index-aligned: label i
+     * and details i belong to the bar at x = i.
      */
     private ArrayList<String> axisLabels;
     private ArrayList<BarEntry> barEntries;
+    private ArrayList<String> intervalDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,21 @@
         // built in renderChart reads the same live label list.
         axisLabels = new ArrayList<String>();
         barEntries = new ArrayList<BarEntry>();
+        intervalDetails = new ArrayList<String>();
+
+        // Tapping a bar shows its interval and exact amount in the caption, and tapping empty
+        // space brings back the units caption.
+        barChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showIntervalDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tempUnit.setText(energyUsageNormal);
+            }
+        });
     }
 
     @Override
@@ -168,12 +188,16 @@
         data.setValueTextColor(primaryColor);
         data.setValueTextSize(8.5f);
         data.setValueTypeface(fontForChart);
-        // Value text is styled but then switched off, so amounts appear only as bar heights
-        // against the right axis scale.
+        // Value text is styled but then switched off, so amounts appear as bar heights against the
+        // right axis scale, and exactly in the caption when a bar is tapped.
         data.setDrawValues(false);
 
         // Add all required parameters for the chart.
         barChartView.setData(data);
+        // A highlight left from the previous load could point at a different interval, so it is
+        // cleared and the caption goes back to the units text.
+        barChartView.highlightValues(null);
+        tempUnit.setText(energyUsageNormal);
         barChartView.setDrawValueAboveBar(true);
         barChartView.setFitBars(false);
         barChartView.setPinchZoom(false);
@@ -322,7 +346,7 @@
     }
 
     /**
-     * Rebuilds the three shared lists from scratch. It keeps only items that have a timestamp and
+     * Rebuilds the four shared lists from scratch. It keeps only items that have a timestamp and
      * a non-zero cumulative reading.
      */
     private void buildEnergyRecords(ArrayList<EventItem> eventItems) {
@@ -330,6 +354,7 @@
         axisLabels.clear();
         energyRecords.clear();
         barEntries.clear();
+        intervalDetails.clear();
 
         for (EventItem eventItem : eventItems) {
             AirConditionerEnergyDataRecord record = new AirConditionerEnergyDataRecord(eventItem.time, eventItem.results);
@@ -355,13 +380,16 @@
 
                 try {
                     Calendar date = energyRecords.get(i).getTimestamp();
-                    // Calendar months start at zero, hence the + 1. A reading on 5 March at 9:07
-                    // gives "3/5\n9:07", and the newline splits the label into the two lines the
-                    // custom renderer draws.
-                    label = String.valueOf(date.get(Calendar.MONTH) + 1) + "/" + String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + "\n"
-                            + String.format("%d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+                    Calendar previousDate = energyRecords.get(i-1).getTimestamp();
+                    // The newline splits the axis label into the two lines the custom renderer
+                    // draws. The details text keeps both ends of the interval on one line, for
+                    // example "3/4 21:00 - 3/5 9:07: 50". Both are built before anything is added,
+                    // so a failure leaves the three lists aligned.
+                    label = formatTimestamp(date, "\n");
+                    String details = formatTimestamp(previousDate, " ") + " - " + formatTimestamp(date, " ") + ": " + energyDelta;
 
                     axisLabels.add(label);
+                    intervalDetails.add(details);
                     BarEntry barEntry = new BarEntry(groupIndex, energyDelta);
                     barEntries.add(barEntry);
                     // groupIndex grows only when a bar is added, so a failed label leaves no gap
@@ -377,6 +405,29 @@
     }
 
     /**
+     * Writes a timestamp as month/day, the separator, then hour:minute. Calendar months start at
+     * zero, hence the + 1. A reading on 5 March at 9:07 gives "3/5\n9:07" with "\n" and "3/5 9:07"
+     * with " ".
+     */
+    private String formatTimestamp(Calendar date, String separator) {
+        return String.valueOf(date.get(Calendar.MONTH) + 1) + "/" + String.valueOf(date.get(Calendar.DAY_OF_MONTH)) + separator
+                + String.format("%d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts the selected bar's interval and amount into the caption. An entry whose x does not
+     * match a known interval restores the units caption instead.
+     */
+    private void showIntervalDetails(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= intervalDetails.size()) {
+            tempUnit.setText(energyUsageNormal);
+            return;
+        }
+        tempUnit.setText(intervalDetails.get(index));
+    }
+
+    /**
      * Turns an x value into a label by truncating it to an index and wrapping with modulo. With 12
      * labels, x = 3.0 gives labels.get(3) and x = 14 gives labels.get(2).
      */
